The loading methods for module views, footer, skin and application context describe their arguments wrongly. The module loader says the module comes before the context, but the program passes the snapshot uid first and the module uid second. The skin loader asks for a platform and an info check, but receives a skin id and a screen format id. Anyone who trusts these signatures sends values in the wrong slots, and the compiler does not object. Signatures and comments should state what each position really carries. Existing calls must keep compiling and send exactly the same requests.

These four methods are pure forwarding: each one takes its arguments, puts the token into a header map and hands the rest to the REST service by position. There is no branch or calculation that could go wrong, so the only contract the methods have is what each position means. That contract lives in the parameter names and the comments, and there it is wrong. The fault is not in a request sent today but in what the signatures tell the next person who writes a call.

The clearest case is loadModule. It declares module and then context, and its comment speaks of a module name and a context string in that order. The module loading task in this program calls it with the snapshot uid third and the module uid fourth, and passes that same snapshot uid as the context of loadFooter and loadContext. So the third slot is the snapshot and the fourth is the module, the reverse of what the signature claims.

loadSkin has the same defect with integers. It names its last two parameters platform and infoCheck, and the comment repeats those names, while the caller supplies a skin id and a screen format id. In loadFooter and loadContext the position is not in doubt, but the name context hides that the value is a snapshot uid. It is particularly confusing in loadContext, where the context is what comes back, not what goes in.

An example shows the cost. Say the snapshot is "snap-1" and the module is "module-a", for application 12. Someone following the present signature writes loadModule(token, 12, "module-a", "snap-1"), and getView receives "module-a" third and "snap-1" fourth, the opposite of what the existing caller sends. With corrected names the same person writes loadModule(token, 12, "snap-1", "module-a"), and getView receives them in the order the program already uses. For loadSkin, a skin id of 7 and a screen format id of 2 go out as 7 then 2 both before and after; what changes is that the signature now says so.

The tempting alternative is to keep the names and swap the two strings on their way into getView. I reject that, because it would reverse what the existing module call sends and break a path that presumably works. Reordering the parameters of loadModule is worse still: both are String, so the old call would compile silently and mean something else. Changing only the names leaves every position alone. Java callers bind arguments by position, so no call site needs to follow.

I also considered small wrapper types for the snapshot and module uids, so that a swap would fail to compile. That would force callers to change and is far more than the problem needs. Instead the comment on loadModule says outright that both values are strings and that a swapped call still compiles. The one on loadSkin says the equivalent about its two ints, and keeps the existing statement that the class neither checks nor maps them.

One thing still has to be checked: the declarations of getView and getSkin on the REST interface. They probably bind each position to a named part of the request, and those bindings should agree with snapshot then module, and skin then screen format. If the interface uses the old misleading names for its own parameters, that deserves the same correction separately. It does not affect this work, since the values reach the interface in the same order as now.

A test cannot observe a parameter name, but it can pin the order that the names now promise. With a stand-in REST service, loadModule called with "snap-1" and "module-a" should reach getView with exactly those values third and fourth, and loadSkin with 7 and 2 should reach getSkin the same way. Distinct values matter, because equal ones would let a swap pass. For loadFooter and loadContext it is enough that the snapshot uid arrives unchanged as the last argument. Such a test should pass on the present code as well, which is the point: requests stay as they are.

@@ -20,29 +20,49 @@
 public class MobyLoadService extends MobyService {
 
     /**
-     * The module name and context string are forwarded as given to the getView endpoint.
+     * Loads the view of one module. The snapshot uid comes before the module uid, and both are
+     * forwarded in that order to the getView endpoint. Both are strings, so a call that swaps them
+     * still compiles.
+     *
+     * @param snapshotUid uid of the snapshot the module is read from
+     * @param moduleUid   uid of the module to load
      */
-    public Observable<RequestResultVo> loadModule(String oauth, int appId, String module, String context) {
-        return MobyServiceManager.getInstance().getRestService().getView(getHeaderForToken(oauth), appId, module, context)
-                .compose(new RequestResultTransformer());
-    }
-
-    public Observable<RequestResultVo> loadFooter(String oauth, int appId, String context) {
-        return MobyServiceManager.getInstance().getRestService().getFooter(getHeaderForToken(oauth), appId, context)
+    public Observable<RequestResultVo> loadModule(String oauth, int appId, String snapshotUid, String moduleUid) {
+        return MobyServiceManager.getInstance().getRestService().getView(getHeaderForToken(oauth), appId, snapshotUid, moduleUid)
                 .compose(new RequestResultTransformer());
     }
 
     /**
-     * platform and infoCheck are plain ints passed straight through; this class neither checks nor
-     * maps them.
+     * Loads the footer of the application.
+     *
+     * @param snapshotUid uid of the snapshot the footer is read from
      */
-    public Observable<RequestResultVo> loadSkin(String oauth, int appId, int platform, int infoCheck) {
-        return MobyServiceManager.getInstance().getRestService().getSkin(getHeaderForToken(oauth), appId, platform, infoCheck)
+    public Observable<RequestResultVo> loadFooter(String oauth, int appId, String snapshotUid) {
+        return MobyServiceManager.getInstance().getRestService().getFooter(getHeaderForToken(oauth), appId, snapshotUid)
                 .compose(new RequestResultTransformer());
     }
 
-    public Observable<RequestResultVo> loadContext(String oauth, int appId, String context) {
-        return MobyServiceManager.getInstance().getRestService().getAppContext(getHeaderForToken(oauth), appId, context)
+    /**
+     * Loads one skin for a screen format. skinId and screenFormatId are plain ints passed straight
+     * through in that order; this class neither checks nor maps them, so a call that swaps them
+     * still compiles.
+     *
+     * @param skinId         id of the skin to load
+     * @param screenFormatId id of the screen format the skin is wanted for
+     */
+    public Observable<RequestResultVo> loadSkin(String oauth, int appId, int skinId, int screenFormatId) {
+        return MobyServiceManager.getInstance().getRestService().getSkin(getHeaderForToken(oauth), appId, skinId, screenFormatId)
+                .compose(new RequestResultTransformer());
+    }
+
+    /**
+     * Loads the application context. The context is what the call returns; the argument only says
+     * which snapshot it is read from.
+     *
+     * @param snapshotUid uid of the snapshot the context is read from
+     */
+    public Observable<RequestResultVo> loadContext(String oauth, int appId, String snapshotUid) {
+        return MobyServiceManager.getInstance().getRestService().getAppContext(getHeaderForToken(oauth), appId, snapshotUid)
                 .compose(new RequestResultTransformer());
     }
 
